Loading a private key only returns a bare integer code on failure, so callers who want to tell the user or a log why a key was rejected must map the PKCS#1 result codes to text themselves. The class should provide a readable description for each of its own result codes.

Both loaders, loadFromStream and the native loadFromBytes, report their outcome as one of four int constants: PKCS1_OK, PKCS1_INVALID_FORMAT, PKCS1_INCOMPATIBLE_VERSION and PKCS1_INVALID_CONTENT. Their meaning is written only in the javadoc of those constants. The key store and the PKCS#12 key exchange code compare the result against PKCS1_OK and probably report failure generically. Anyone who wants to say what went wrong has to repeat the same switch over these constants, and that copy can drift from the definitions here.

The natural home for the mapping is next to the constants, as a static method, since it needs no key instance. A caller can then describe a result even after the object has been burned or discarded. I put it right after getErrorIndex because that method is the other piece of diagnostics the class offers. I also add a see-reference from the loadFromBytes javadoc so readers find it. I do not change any return value or constant, so the existing comparisons against PKCS1_OK behave exactly as they do now. I also leave the native methods untouched. The mapping is plain Java text and does not rely on the native side.

The texts follow the constants' own javadoc. Format errors mean the data is not a PKCS#1 RSA private key. A version error means an unsupported version. Content errors mean the key is too short. Any code outside the four known values must not throw, so the default branch returns a generic text that includes the number. For example, a caller that gets 2 from loadFromBytes today has only the number 2. With the new method, describing 2 gives "Incompatible PKCS#1 key version", and describing 0 gives "OK". An unexpected 7 gives "Unknown error 7".

A test should pass each of the four constants and check that every one gives a distinct, non-empty text. It should also pass an out-of-range value such as -1 and check that the number appears in the result. That pins down the fallback and guards against a new constant being added without a description.

@@ -77,6 +77,7 @@
     @return 0 on success, or PKCS1_INVALID_FORMAT, PKCS1_INVALID_CONTENT,
     PKCS1_INCOMPATIBLE_VERSION on error
     @see java.lang.System#arraycopy
+    @see #getErrorMessage
     */
    public native int loadFromBytes(byte[] bytes, int start, int count);
    
@@ -89,6 +90,25 @@
    public int getErrorIndex()
    {
       return errorIndex;
+   }
+   
+   /**
+    Returns a short description of a result code returned by loadFromStream and
+    loadFromBytes, suitable for showing to the user or writing to a log.
+    @param code one of PKCS1_OK, PKCS1_INVALID_FORMAT, PKCS1_INCOMPATIBLE_VERSION
+    or PKCS1_INVALID_CONTENT
+    @return the description, or a generic text holding the code if it is unknown
+    */
+   public static String getErrorMessage(int code)
+   {
+      switch (code)
+      {
+         case PKCS1_OK: return "OK";
+         case PKCS1_INVALID_FORMAT: return "Invalid format: not a PKCS#1 RSA private key";
+         case PKCS1_INCOMPATIBLE_VERSION: return "Incompatible PKCS#1 key version";
+         case PKCS1_INVALID_CONTENT: return "Key too short to be a valid RSA key";
+         default: return "Unknown error " + code;
+      }
    }
    
    /**
